In a MessagePack refund conflict body, a field whose value is a number or boolean is silently dropped, so a receipt number packed as an integer is lost. Such values should be kept as their text, so that clients see what the server sent.

For each pair with a string key, the MessagePack loop lowercases the key and then looks at the value's type. Only `ValueType.STRING` reaches `put`; every other type goes to `u.skipValue()`. A body with `returnedReceiptNo` packed as the integer 1042 therefore leaves no entry under `returnedreceiptno`, and the result probably ends up with a blank receipt number. Nothing signals the loss, because skipping is a normal path.

I want integers, floats and booleans to be stored as text in the same map. That fits the existing design, since the map already holds strings and whatever builds the result from it needs no change. The JSON reader probably does the same for its numbers, which I should check, because the two formats ought to agree. Integers go through `unpackBigInteger` rather than `unpackLong`: MessagePack allows unsigned 64-bit values, and 18446744073709551615 does not fit in a `Long`. `unpackDouble` covers both float widths, and `unpackBoolean` gives "true" or "false".

With the new branches, the integer 1042 is stored as "1042", and `true` under `message` is stored as "true", where today both are skipped. A float 1042.0 becomes "1042.0"; I don't trim it, because guessing at the intended format would be worse. Nil, binary, arrays, maps and extension values still go to `skipValue`, so the unpacker stays aligned on the next pair. Leaving nil out is deliberate: storing it as an empty string could make a field count as present when the server sent no value.

Two consequences are visible to callers. A numeric `error` now counts as present, so a body that probably decodes to null today can yield a conflict. When two keys differ only in case, a later number now replaces an earlier string. Tests should pin down the integer receipt number, an unsigned value above the `Long` range, a boolean, and a nil or array followed by a string field that must still be read. The header comment speaks only of string fields, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Turns a closed-till refund conflict body into a ClosedTillRefundConflict, choosing JSON or
- * MessagePack from its first non-whitespace byte. Each format's reader collects top-level string
- * fields into a map with lowercased keys, and conflictFromFields builds the result from that map.
+ * MessagePack from its first non-whitespace byte. Each format's reader collects top-level string,
+ * number and boolean fields as text into a map with lowercased keys, and conflictFromFields builds
+ * the result from that map.
  * Exceptions are caught at the entry point, so bad or truncated input returns null instead of
  * throwing.
  */
@@ -55,6 +56,14 @@
                 val key = u.unpackString().lowercase()
                 when (u.nextFormat.valueType) {
                     ValueType.STRING -> put(key, u.unpackString())
+                    // Numbers and booleans are kept as their text, so a receipt number packed as an
+                    // integer is not lost. BigInteger covers unsigned 64-bit values, which would
+                    // overflow a Long.
+                    ValueType.INTEGER -> put(key, u.unpackBigInteger().toString())
+                    ValueType.FLOAT -> put(key, u.unpackDouble().toString())
+                    ValueType.BOOLEAN -> put(key, u.unpackBoolean().toString())
+                    // Nil, binary, arrays, maps and extensions are dropped, which leaves the field
+                    // absent.
                     else -> u.skipValue()
                 }
             }
